The trace text for data source provisioning misleads. With no generic or gridlink data sources it suggests nothing will happen, though unlisted data sources are still cleaned up, and otherwise it says nothing. Make the fine-level text state what was found and that cleanup runs, so logs explain removals.

The only descriptive text applyProvisioningResources writes about its input is one finer message, given when both the generic and the gridlink lists are empty: "No generic or gridlink data sources found in the topology". Someone reading that would reasonably conclude that the step is over. It isn't: the loops simply have nothing to do, and deleteExtraAppSvcResource still runs with whatever the multi data source loop has collected. When either list has entries, there is no summary message about them, only progress traces for individual data sources, and nothing announces the cleanup in any case.

I want the wording to follow the actual flow. The empty case keeps its opening words, so a search for the old sentence still finds it, and goes on to say that the cleanup still runs. The other case gets the two binding counts. A second message sits directly before the deletion, because that is the moment a reader wants explained. I considered returning early when both lists are empty, which would make the old sentence true, but that would leave unlisted data sources in the domain, so the text has to change and not the behaviour. I also stay with plain finer strings, as the present message does, since a new FMWPROV key would need a bundle entry elsewhere.

With zero generic and two gridlink bindings, the present lines log no summary; the new ones log "Data source bindings found in the topology: 0 generic, 2 gridlink". With both lists empty and one multi data source binding, the cleanup message ends in "entries on the keep list: 1". The multi loop adds its lookup result even when that is null, so I word the number as entries, not as data sources.

ProvisionDomain only constructs this class and hands it to invokeProvisioner, so it needs no change. A test should pin both summary variants and check that deletion still happens with empty lists. The comment saying "this branch only logs" has to cover both branches now.

@@ -65,10 +65,15 @@
         actionsLogger.logEntering("ApplyDatasources.applyProvisioningResources");
         List<GenericDataSourceBinding> genericDataSourceBindings = domain.getGenericDataSourceBindings();
         List<GridLinkDataSourceBinding> gridLinkDataSourceBindings = domain.getGridLinkDataSourceBindings();
-        // This branch only logs; the loops and the cleanup still run, so with both lists empty the
+        // Both branches only log; the loops and the cleanup still run, so with both lists empty the
         // cleanup receives just the multi data source resources.
         if (genericDataSourceBindings.isEmpty() && gridLinkDataSourceBindings.isEmpty()) {
-            actionsLogger.finer("No generic or gridlink data sources found in the topology");
+            actionsLogger.finer("No generic or gridlink data sources found in the topology;"
+                    + " none will be provisioned, but the cleanup of unlisted data sources still runs");
+        } else {
+            actionsLogger.finer("Data source bindings found in the topology: "
+                    + genericDataSourceBindings.size() + " generic, "
+                    + gridLinkDataSourceBindings.size() + " gridlink");
         }
         for (DataSourceBinding binding : genericDataSourceBindings) {
               applyDS(binding);
@@ -90,6 +95,10 @@
                  JDBCSystemResource multDataSource = domain.getJDBCSystemResourceByName(dsName);
                  jdbcSystemResources.add(multDataSource);
             }
+        // The list can hold null lookup results from the multi data source loop, so the text
+        // speaks of entries and not of data sources.
+        actionsLogger.finer("Cleaning up data sources that the topology does not list;"
+                + " entries on the keep list: " + jdbcSystemResources.size());
         // Runs once, after both loops, with the full list of kept resources.
         deleteExtraAppSvcResource(jdbcSystemResources, baseDir, beanName);
         this.action.reportProgressTrace("FMWPROV-12044", new Object[]{className,Utils.represent(success)});
